The vehicle card, expiry card, holdings header and auto-interest card each spell out by hand the full sequence that starts a layout node, six times in all. The steps must run in one fixed order, yet the copies already differ in small ways, and the nested ones lean on local variables set up for the outer node. Any correction has to be repeated six times, and a slip would upset composition without a compile error. Please have that sequence stated once and used by all six nodes, with everything the user sees staying the same.

Four branches of `c` build layout nodes themselves. The vehicle card opens a row and then a column inside it, the expiry card opens a row and then a badge box, and the holdings header and the auto-interest card open one node each. That makes six nodes, and each one is started by its own handwritten run of fifteen or more lines before any content is emitted.

The run is always the same protocol. The layout policy is built, `composer.P` is read as the key, `composer.n()` gives the locals, and `H0.a_2.d` turns the modifier into the one to apply. After `composer.Z()` the code calls `composer.m` or `composer.i0` depending on `composer.O`, and then applies policy, locals, key hash and modifier in that order.

The trouble is that nothing ties the copies together. The comment in the vehicle branch says the same sequence repeats for every node in the class, and that comment is the only thing holding the order. If somebody swaps two steps in one copy, or passes the wrong setter, it still compiles, because `v0.d_2.Y` takes a policy, locals or a modifier in the same position.

The copies have already drifted in form. The vehicle and expiry rows store the setters in locals such as `setPolicy` and `setLocals`, while the holdings column and the auto-interest row pass `f1.i.e` and `f1.i.d` directly. The vehicle column and the badge box do neither: they borrow the locals declared for the row before them. So an inner node cannot be moved or read without its outer one, although the two share no state that matters.

I want one private static method, `openNode`, that takes the composer, the built policy and the raw modifier. It reads the key and the locals, prepares the modifier, starts the node and applies the four values. Each branch keeps the line that builds its policy and follows it with a single call. What differs between nodes, namely policy and modifier, then sits in the arguments, and what must not differ sits in one body.

A smaller helper that only covers the part from `composer.Z()` onwards would also work, but it would need the key, the locals and the prepared modifier as extra parameters. Every branch would still have to collect those three in the right order, which is half of what I want to stop repeating. Going the other way and building the policy inside the helper does not fit either, since row, column and box use three different factories with different arguments.

The order around the policy needs care. Today each policy factory runs before the key is read, and two of the three factories receive the composer. Because the policy is an argument, it is complete before `openNode` starts, so the key, the locals and the prepared modifier are still taken after it and in the same sequence. The weight modifier for the vehicle column and the badge modifier for the expiry card are likewise computed before the call, as they are now.

The policy parameter is typed `Object`. The three policies have the types `b0.a0_2`, `b0.z_2` and `d1.H_2`, and I would rather not assume a common interface. `v0.d_2.Y` already accepts all three, plus the locals and the modifier, in its first position, so that parameter is probably `Object` as well. The compiler settles this immediately if I am wrong.

One difference is worth naming. The four nodes that open a branch call `f1.j_2.r0.getClass()` before starting, while the vehicle column and the badge box do not. With a shared body, those two make the call as well. Its result is thrown away, so it can only act as a null check, and the row before each of them has already passed the same check. Nobody using the app can notice it.

Take the vehicle row with `composer.O` true and a key of 77. At present `composer.m` gets the factory `f1.i.b`, policy and locals are set, the condition holds on its first half, so 77 is written through `f1.i.f`, and the modifier follows. With `openNode` the same calls happen with the same arguments: `composer.O` is read again at the condition and 77 is written once.

Now take the badge box with `composer.O` false. If the slot returned by `composer.L()` holds 77 and the key is 77, `composer.i0` runs and no key is written, today and afterwards. If the slot holds 77 and the key is 78, the comparison fails and 78 is written, again in both. `composer.L()` is only reached when `composer.O` is false, and I keep that short circuit because I do not want an additional read from the composer.

Closing stays with the branches. The vehicle card puts the "切换" label between its inner and outer ends while the expiry card puts nothing there, so a helper that also closed the node would need the content as a callback, which means a new object for each node and a larger change to how the branches read. An opener without its closer is easy to misuse, though, so the doc comment says outright that the caller owes a `composer.q(true)`. The explanation of the order and the note on when the key hash is written move there too, since they no longer describe the vehicle branch.

Nothing changes for code that constructs these objects. The wealth page, for example, passes an auto row, the colours and a callback with variant 5, which lands in the default branch, and that branch still reads `subject` as an `AutoRow` straight after its row is open. Constructors, fields and variant numbers are untouched, and the helper is private, so it adds nothing for other classes to depend on. The group keys passed to `composer.V` are not involved.

A test should pin the order of composer operations for each of the four branches, ideally with a recording composer if one can be built: key read, locals, start, create or reuse, then policy, locals, key hash, modifier. It should run once with `composer.O` true and once with it false, and with both an equal and a changed key in the second case. A rendering check of the vehicle and expiry cards is also worthwhile, because those have nested nodes, and a node opened with the wrong modifier would show there first as a lost weight or a missing badge background.

@@ -81,6 +81,33 @@
         this.subject = subject;
         this.detail = detail;
         this.environment = environment;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with composer.q(true).
+     * The policy is built by the caller beforehand. Key hash, locals and modifier are gathered
+     * before composer.Z(), then everything is applied after the node step in the fixed order
+     * policy, locals, key hash, modifier.
+     */
+    private static void openNode(v0.o_2 composer, Object policy, H0.q_2 modifier) {
+        int key = composer.P;
+        v0.e0_2 locals = composer.n();
+        H0.q_2 nodeModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(policy, f1.i.e, composer);
+        v0.d_2.Y(locals, f1.i.d, composer);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // key, so an unchanged key causes no write.
+        if (composer.O || !o5.k_2.a(composer.L(), key)) {
+            A.e_2.s(key, composer, key, f1.i.f);
+        }
+        v0.d_2.Y(nodeModifier, f1.i.c, composer);
     }
 
     @Override
@@ -265,33 +292,8 @@
                     composer.P();
                 } else {
                     H0.n_2 modifierCompanion = H0.n_2.a;
-                    // Policy, locals and modifier are gathered before composer.Z(), then applied
-                    // after the node step in the fixed order policy, locals, key hash, modifier;
-                    // the same sequence repeats for every node in this class.
                     b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, H0.b_2.k, composer, 48);
-                    int rowKey = composer.P;
-                    v0.e0_2 rowLocals = composer.n();
-                    H0.q_2 rowModifier = H0.a_2.d(modifierCompanion, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    f1.h_2 setPolicy = f1.i.e;
-                    v0.d_2.Y(rowPolicy, setPolicy, composer);
-                    f1.h_2 setLocals = f1.i.d;
-                    v0.d_2.Y(rowLocals, setLocals, composer);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from rowKey, so an unchanged key causes no write.
-                    if (composer.O || !o5.k_2.a(composer.L(), rowKey)) {
-                        A.e_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    f1.h_2 setModifier = f1.i.c;
-                    v0.d_2.Y(rowModifier, setModifier, composer);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     VehicleItem vehicleItem = (VehicleItem) this.subject;
                     Long coverAttachmentId = vehicleItem.coverAttachmentId;
                     String familyId = vehicleItem.familyId;
@@ -302,21 +304,7 @@
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 10), composer);
                     H0.q_2 weight = b0.b0_2.a.a(modifierCompanion, true);
                     b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer, 0);
-                    int columnKey = composer.P;
-                    v0.e0_2 columnLocals = composer.n();
-                    H0.q_2 columnModifier = H0.a_2.d(weight, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(columnPolicy, setPolicy, composer);
-                    v0.d_2.Y(columnLocals, setLocals, composer);
-                    if (composer.O || !o5.k_2.a(composer.L(), columnKey)) {
-                        A.e_2.s(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    v0.d_2.Y(columnModifier, setModifier, composer);
+                    openNode(composer, columnPolicy, weight);
                     String displayAlias = vehicleItem.displayAlias();
                     M0_2 typographyLocal = a4_2.a;
                     o1.I_2 titleStyle = ((Z3_2) composer.l(typographyLocal)).i;
@@ -349,27 +337,7 @@
                 } else {
                     H0.n_2 modifierCompanion = H0.n_2.a;
                     b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, H0.b_2.k, composer, 48);
-                    int rowKey = composer.P;
-                    v0.e0_2 rowLocals = composer.n();
-                    H0.q_2 rowModifier = H0.a_2.d(modifierCompanion, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    f1.h_2 setPolicy = f1.i.e;
-                    v0.d_2.Y(rowPolicy, setPolicy, composer);
-                    f1.h_2 setLocals = f1.i.d;
-                    v0.d_2.Y(rowLocals, setLocals, composer);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    if (composer.O || !o5.k_2.a(composer.L(), rowKey)) {
-                        A.e_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    f1.h_2 setModifier = f1.i.c;
-                    v0.d_2.Y(rowModifier, setModifier, composer);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     // environment serves as the reference date, and every overdue and due-soon
                     // check below uses that same LocalDate.
                     ExpiryItem expiryItem = (ExpiryItem) this.subject;
@@ -385,21 +353,7 @@
                     // colour.
                     H0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifierCompanion, expiryItem.isOverdue(localDate) ? appColors.expenseBg : expiryItem.isDueSoon(localDate) ? appColors.warnBg : appColors.canvas, h0.e_2.a()), 8, 3);
                     d1.H_2 boxPolicy = b0.r_2.e(H0.b_2.a, false);
-                    int boxKey = composer.P;
-                    v0.e0_2 boxLocals = composer.n();
-                    H0.q_2 boxModifier = H0.a_2.d(badgeModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(boxPolicy, setPolicy, composer);
-                    v0.d_2.Y(boxLocals, setLocals, composer);
-                    if (composer.O || !o5.k_2.a(composer.L(), boxKey)) {
-                        A.e_2.s(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    v0.d_2.Y(boxModifier, setModifier, composer);
+                    openNode(composer, boxPolicy, badgeModifier);
                     // The text checks isResolved before the date checks, but the badge background
                     // and the text colour do not, so a resolved overdue item reads "已暂不办理" in the
                     // expense colours.
@@ -429,24 +383,7 @@
                     composer.P();
                 } else {
                     b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer, 0);
-                    int columnKey = composer.P;
-                    v0.e0_2 columnLocals = composer.n();
-                    H0.q_2 columnModifier = H0.a_2.d(H0.n_2.a, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(columnPolicy, f1.i.e, composer);
-                    v0.d_2.Y(columnLocals, f1.i.d, composer);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    if (composer.O || !o5.k_2.a(composer.L(), columnKey)) {
-                        A.e_2.s(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    v0.d_2.Y(columnModifier, f1.i.c, composer);
+                    openNode(composer, columnPolicy, H0.n_2.a);
                     // Only the size of the subject list is read here. The count is paired with the
                     // " 笔" unit, so a list of 3 yields a value built from 3 and " 笔".
                     AnalysisScreenKt.LabeledListItem("持仓明细", null, f1.C_2.k(((List) this.subject).size(), " 笔"), null, null, composer, 6, 26);
@@ -483,24 +420,7 @@
                 } else {
                     H0.n_2 modifierCompanion = H0.n_2.a;
                     b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, H0.b_2.k, composer, 48);
-                    int rowKey = composer.P;
-                    v0.e0_2 rowLocals = composer.n();
-                    H0.q_2 rowModifier = H0.a_2.d(modifierCompanion, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(rowPolicy, f1.i.e, composer);
-                    v0.d_2.Y(rowLocals, f1.i.d, composer);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    if (composer.O || !o5.k_2.a(composer.L(), rowKey)) {
-                        A.e_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    v0.d_2.Y(rowModifier, f1.i.c, composer);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     AutoRow autoRow = (AutoRow) this.subject;
                     // optString yields "—" when the asset JSON has no assetName, so the title text
                     // is never null.
